The multi-select drop-down lets someone tap confirm with nothing checked, or with fewer items than a screen actually needs. Confirm always hands the listener whatever is checked, even an empty list, and closes. Callers can cap the number of picks but have no way to require a minimum. I'd like a builder option for a minimum pick count. While fewer items are checked, the confirm button should look disabled and ignore taps. The default must keep today's behaviour. The button's state should also be right as soon as default selections are applied.

In multi mode the submit button is the only way out that reports a result. Its click handler copies `popListItemAdapter.getCheckItem()` into a new ArrayList, passes it to `popItemSelected.checked`, and dismisses. Nothing checks how many items are in that set. With an empty set the listener gets an empty list and the pop closes. The label reads plain "确认" then, but the button looks and behaves exactly as it does with a selection. There is already a ceiling, `maxCount`, enforced in the item click listener, but there is no floor. A screen that needs at least one task, or at least two items to compare, has to validate in its listener and reopen the pop, which is awkward.

The option belongs in the Builder, next to `setMaxCount`. The Builder fixes every other setting once, at construction, and a minimum is the same kind of fixed rule. I'll add a Builder field `minCount` that defaults to 0, with a getter and a chainable setter in the same style as the others. The pop gets a matching private field, copied in the constructor right after `maxCount`.

A value of 0 has to mean "no minimum". Then `size() >= minCount` always holds, and callers that never set the option see no difference. The constructor also normalises the value. Anything negative becomes 0 through `Math.max(0, builder.minCount)`. A minimum above a set limit can never be reached, so when `maxCount != -1` and `minCount > maxCount`, the minimum is clamped to `maxCount`. For example, maxCount 3 with minCount 5 becomes a minimum of 3. Otherwise the button would stay disabled forever, because the item click listener refuses to add past the limit.

The state itself lives in `renderTvSubmitText`. That method already runs after every toggle, after check-all, and after each filter pass. After the label text is set, it will enable `tvSubmit` only when the checked count is at least `minCount`. It will also set the alpha to 1 or 0.5. The layout's submit background probably has no disabled state, so without the alpha a disabled button would look the same as an enabled one. With no minimum both calls leave the button enabled at full opacity, which is its default. The existing null checks on `tvSubmit` are kept around the new calls.

A disabled view normally gets no click callback, but I don't want the rule to depend only on view state. So the submit handler also returns early when the checked count is below `minCount`. In that case the listener is not called and the pop stays open. The comment above the handler gets a sentence saying so. The guard uses the same comparison as the render, so the two cannot disagree.

There is one gap that makes the enabled state unreliable. `setDefaultSelect(IPopListItem)` never re-renders. `setDefaultSelect(List)` re-renders only in its null branch, which its own javadoc admits. After a caller passes a non-empty default list, the label and button therefore keep whatever state they had before. They only catch up when the debounced first text emission lands, or at the next tap. With a minimum that stale state is visible: the button would look disabled even though the defaults already meet the minimum. So both overloads will call `renderTvSubmitText` unconditionally. Their javadocs will say they re-render the labels and the button state, and the "only the null branch" sentence goes.

That re-render is a change callers can notice. Right after `setDefaultSelect` with two items, the submit label now reads "确认(已选2)" at once instead of later. The check-all label is also resynced against the current data straight away. This is the same rendering every other path already does, so I consider it a correction that comes with the feature and not a separate behaviour change. The task states it so nobody is surprised.

Here is a concrete case with `maxCount` -1 and `minCount` 2, and one item checked. Today the label reads "确认(已选1)". Tapping submit calls `checked` with a one-element list and closes the pop. After the change the label still reads "确认(已选1)", but the button is disabled at half opacity and a tap does nothing. Checking a second item makes the render enable it at full opacity, and submit then reports both items. Without the option, `minCount` is 0. With zero items checked the label is "确认", the button is enabled, and submit reports an empty list and closes, exactly as now.

Check-all interacts cleanly with the minimum. Unchecking empties the whole set and then calls `renderTvSubmitText`, so with a positive minimum the button disables. Checking all fills the set with the shown items and re-renders, so the button enables once the shown items reach the minimum. Filtering doesn't touch the check set but also re-renders, which is harmless. The count covers hidden items too, because it reads the set, not the shown data.

Single mode is unaffected. `flCheckMore` is gone there, so the submit button never shows. An item tap reports through `checked(item, position)` and dismisses without reading `minCount`. Closing through `bgView` or an outside touch still dismisses regardless of the count. The minimum only governs confirmation, not leaving the pop.

I considered putting the hint into the label text, for example showing the required count. That would change strings that are identical for every caller today. The minimum is a property the screen chose, so the screen can state it in the title or the search hint it already passes to the Builder. A disabled, dimmed button is the smallest signal that still tells the user why confirm does nothing.

A test should pin several things. With the default builder, the button stays enabled with zero items checked. With `setMinCount(2)`, the button is disabled and submit does not call `checked` until two items are checked. `setDefaultSelect` with a two-item list enables the button immediately. A minimum above a set `maxCount` is clamped, so checking `maxCount` items enables submit. A negative minimum behaves like none. Unchecking through check-all disables the button again.

@@ -82,6 +82,11 @@
      * shows the check-all button.
      */
     private int maxCount;
+    /**
+     * The lower limit on checked items in multi mode; the confirm button stays disabled and
+     * ignores taps until at least this many items are checked. 0 means no minimum.
+     */
+    private int minCount;
     @BindView(R.id.bg_view)
     View bgView;
     private String edtHint;
@@ -103,6 +108,11 @@
         singleMode = builder.singleMode;
         showEdtFilter = builder.showEdtFilter;
         maxCount = builder.maxCount;
+        // A minimum below 0 means none, and a minimum above a set limit could never be met, so it
+        // is clamped to that limit.
+        minCount = Math.max(0, builder.minCount);
+        if (maxCount != -1 && minCount > maxCount)
+            minCount = maxCount;
         edtSearch.setFilters(new InputFilter[]{new NameLengthFilter(10)});
         popListItemAdapter = new MulifunctionPopListItemAdapter();
         popListItemAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -145,8 +155,11 @@
         bgView.setOnClickListener(v -> dismiss());
 
         // Submit passes the listener a new ArrayList copied from the check set, so later changes
-        // to the adapter's set leave the caller's list untouched; it then closes.
+        // to the adapter's set leave the caller's list untouched; it then closes. While fewer
+        // items than minCount are checked it does nothing and the pop stays open.
         RxViewUtils.click(tvSubmit, v -> {
+            if (popListItemAdapter.getCheckItem().size() < minCount)
+                return;
             if (popItemSelected != null)
                 popItemSelected.checked(new ArrayList<>(popListItemAdapter.getCheckItem()));
             dismiss();
@@ -227,22 +240,25 @@
         }
     };
 
+    /**
+     * Replaces the check set with the single item, then re-renders the labels and the confirm
+     * button's state.
+     */
     public void setDefaultSelect(IPopListItem iPopListItem) {
         popListItemAdapter.getCheckItem().clear();
         popListItemAdapter.getCheckItem().add(iPopListItem);
-    }
-
-    /**
-     * Replaces the check set with the given items, or empties it for null; only the null branch
-     * re-renders the labels.
+        renderTvSubmitText();
+    }
+
+    /**
+     * Replaces the check set with the given items, or empties it for null, then re-renders the
+     * labels and the confirm button's state so a minimum is judged against the defaults at once.
      */
     public void setDefaultSelect(List<IPopListItem> iPopListItem) {
         popListItemAdapter.getCheckItem().clear();
         if (iPopListItem != null)
             popListItemAdapter.getCheckItem().addAll(iPopListItem);
-        else {
-            renderTvSubmitText();
-        }
+        renderTvSubmitText();
     }
 
     /**
@@ -280,6 +296,14 @@
                 tvSubmit.setText(String.format("确认(已选%d)", popListItemAdapter.getCheckItem().size()));
         }
 
+        // Below the minimum the confirm button is disabled and dimmed; with no minimum it is
+        // always enabled at full opacity.
+        if (tvSubmit != null) {
+            boolean reachedMin = popListItemAdapter.getCheckItem().size() >= minCount;
+            tvSubmit.setEnabled(reachedMin);
+            tvSubmit.setAlpha(reachedMin ? 1f : 0.5f);
+        }
+
         // containsAll against the shown data decides check-all. An empty list therefore counts as
         // all checked and shows the deselect text, and with a filter active, checking every shown
         // item is enough.
@@ -348,6 +372,7 @@
         private boolean singleMode;
         private String title;
         private int maxCount = -1;
+        private int minCount;
         private String edtHint;
 
         public Builder(Context context) {
@@ -362,6 +387,10 @@
             return maxCount;
         }
 
+        public int getMinCount() {
+            return minCount;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -391,6 +420,15 @@
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Requires at least this many checked items before confirm is enabled in multi mode; 0,
+         * the default, means no minimum.
+         */
+        public Builder setMinCount(int minCount) {
+            this.minCount = minCount;
             return this;
         }
 
